The prompt page says nothing about what it does. When it shows the limit texts instead of the add texts, the log does not tell how many segments were found, what the limit was, or which page of the pager it was. Activity results are taken or ignored silently, and a result that comes too early, or a host of the wrong type, ends in an exception with no context from the page. Make these decisions and failures traceable in the device log without exposing segment contents or result data. What the page shows and throws must stay as it is.

The page makes one decision that a user can see: it compares the number of saved segments with AppLimits.MAX_SEGMENTS and picks either the limit texts with click mode 0 or the add texts with click mode 1. Nothing records the numbers behind that choice. If someone says the page claims the list is full when it should not be, the log has no count, no limit and no mode to compare with what they saw.

The position is a related gap. onViewCreated calls arguments?.getInt(ARG_POSITION) and drops the value, so that statement has no effect. SegmentsPagerAdapter does put a position into the arguments under that key, so the information reaches the page and is then wasted. It is exactly what I want in front of every message, because a pager can create the page more than once and lines from two instances would otherwise look alike.

So I add a small private helper, pageLabel, that turns the arguments into a label and is used by every message. It has to separate a real position 0 from no position at all: getInt gives 0 for a missing key, so a plain read would report page 0 for a fragment that was never given one. HomePageTest builds the fragment with the bare constructor, so the case without arguments is real. The helper checks containsKey first and otherwise says "page without position". With it in place the discarded read has no purpose left and goes away.

For the decision itself I log the count and the limit as soon as the size is known, and the chosen prompt with its mode inside each branch. I prefer that to one summary after the branches. A summary would need the comparison repeated or a new variable carried out of the branches, and it would be missing altogether if a cast or a text lookup failed in between. With the count written first, a failure in the branch still leaves the input that led there.

The comparison is at or above the limit, so a list that is exactly full and a list that has grown past it look the same on screen. Only the second one is odd, since a list beyond its limit suggests that something saved more than it should have. I give it a warning with the excess, using a strict greater-than, and leave the normal full list at debug level. The branch condition itself does not move.

Take a limit of 5 as an example and a page at position 2. With 7 saved segments the present lines show the limit texts, attach mode 0 and log nothing. The new lines show and attach the same, and write "page 2: 7 saved segments, limit 5", then the warning "page 2: 2 saved segments over the limit", then "page 2: limit prompt, click mode 0". With 5 segments the warning is absent. With 4 the last line reads "page 2: add prompt, click mode 1".

onActivityResult has two quiet paths. Any request code other than 9355 falls through without a trace, so a missing refresh cannot be told apart from a result that arrived under another code. For 9355 the segments are observed again whatever the result code is, and that code is not recorded either. I log request and result code on both paths. A cancelled result with code 0 therefore still observes the segments as it does today, but the log now shows that it was a cancelled one.

The early result is the failure that deserves an error line. mainViewModel is a lateinit property set only in onViewCreated, so a 9355 result before that point throws on access. The exception names the property but not the request, the result code or the page. I check isInitialized, log those, and then let the same access throw. Returning early instead would be tempting, but it would hide a lost refresh and change behaviour that the comment on the method describes. To make the order of events readable, I also log the moment the view model is ready at the end of onViewCreated; in a trace, an early result then stands before that line.

onAttach follows the same idea. A host that is not an ActionListener makes the cast throw a ClassCastException, and I keep that cast as it is. Before it, I log the class name of the host together with the page label, so the failure can be tied to a particular page. The check only logs; it neither replaces the exception nor lets a wrong host through.

I am careful about what ends up in the log. The segment list may well hold places the user saved, so only its size is written, never an element or the list itself. The result Intent is left out as well, and the comments say so, because a later reader could easily add it for convenience. Host class name, codes, counts and positions are enough for every question above.

I use the platform's Log class with one private tag, as it needs only an import and no new dependency. The expected steps go out at debug level, the list beyond its limit as a warning, and the two cases that end in an exception as errors, so the serious lines can be filtered out. The messages are few and tied to lifecycle steps, so I see no need for a switch around them. One thing to check is the local unit test setup: on a plain JVM without Android support the Log calls can throw, though HomePageTest probably runs with a framework that provides them. Merely constructing the fragment does not log.

A test should pin down the boundary and the unchanged failures. A list one below the limit gives the add prompt with mode 1, one at the limit gives mode 0 without a warning, and one above it gives mode 0 with the warning. A 9355 result before onViewCreated should write the error and still throw, and a host without ActionListener should do the same with its ClassCastException. A fragment without arguments should be labelled as having no position, while one given position 0 is labelled page 0.

@@ -3,12 +3,15 @@
  * onCreateView looks the views up once into binding. onViewCreated then picks the texts, attaches
  * a ToolbarClickListener with mode 0 or 1 and fetches the activity-scoped MainViewModel.
  * onActivityResult later uses that view model to observe the segments again.
+ * The steps are logged under one tag, each line led by the position of the page. Only counts,
+ * codes and class names are written, never the segments or the data of a result.
  */
 package adapters
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
         const val ARG_POSITION = "POSITION"
 
+        private const val TAG = "PromptFragment"
+
     }
 
     @JvmField
@@ -40,24 +45,48 @@
 
     /**
      * Relies on mainViewModel, which is set in onViewCreated; a result that arrives before then
-     * makes the lateinit access throw. Any other request code is ignored here.
+     * is logged as an error and still makes the lateinit access throw. Any other request code is
+     * logged and otherwise ignored here. The data of the result is never logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode ==9355) {
 
+            // The exception names only the property, so first say which result is affected.
+            if (!this::mainViewModel.isInitialized) {
+                Log.e(
+                    TAG,
+                    "${pageLabel()}: result $resultCode for request $requestCode came before " +
+                        "onViewCreated, cannot observe segments"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "${pageLabel()}: result $resultCode for request $requestCode, " +
+                        "observing segments again"
+                )
+            }
+
             mainViewModel.observeSegments(requireContext(), requireActivity())
 
+        } else {
+            Log.d(TAG, "${pageLabel()}: ignoring result $resultCode for request $requestCode")
         }
     }
 
     /**
-     * The host must implement ActionListener; any other host makes this cast throw a
-     * ClassCastException.
+     * The host must implement ActionListener; any other host is logged by its class name and
+     * makes this cast throw a ClassCastException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is ActionListener) {
+            Log.e(
+                TAG,
+                "${pageLabel()}: host ${context.javaClass.name} does not implement ActionListener"
+            )
+        }
         callbacks = context as ActionListener
     }
 
@@ -87,6 +116,14 @@
 
         val list = PrefKeys.getSegmentList(requireContext())
         val size = list.size
+        Log.d(TAG, "${pageLabel()}: $size saved segments, limit ${AppLimits.MAX_SEGMENTS}")
+        // The page looks the same for a full list and an overfull one, so tell them apart here.
+        if (size > AppLimits.MAX_SEGMENTS) {
+            Log.w(
+                TAG,
+                "${pageLabel()}: ${size - AppLimits.MAX_SEGMENTS} saved segments over the limit"
+            )
+        }
 
         // A saved list at or above the limit switches to the limit texts and mode 0. For example,
         // a list whose size is exactly MAX_SEGMENTS already counts as full.
@@ -97,21 +134,35 @@
 
             (binding.thirdView as BlueButton).setButtonText(getString(R.string.conf_list))
             binding.thirdView.setOnClickListener(ToolbarClickListener(this, 0))
+            Log.d(TAG, "${pageLabel()}: limit prompt, click mode 0")
         } else {
             (binding.fifthView as TextView).text = getString(R.string.new_instruction)
             (binding.fourthView as TextView).text = getString(R.string.new_place_desc)
             (binding.thirdView as BlueButton).setButtonText(getString(R.string.add_new_location))
             binding.thirdView.setOnClickListener(ToolbarClickListener(this, 1))
+            Log.d(TAG, "${pageLabel()}: add prompt, click mode 1")
         }
-
-        arguments?.getInt(ARG_POSITION)
 
         // Scoping to the activity returns the same MainViewModel instance that the activity and
         // its other fragments get.
         mainViewModel = requireActivity().let {
             ViewModelProvider(it).get(MainViewModel::class.java)
         }
+        Log.d(TAG, "${pageLabel()}: view model ready")
 
     }
 
+    /**
+     * Names this page in log lines. A missing position is spelled out, because getInt alone would
+     * return 0 for it and make it look like the first page.
+     */
+    private fun pageLabel(): String {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_POSITION)) {
+            "page ${args.getInt(ARG_POSITION)}"
+        } else {
+            "page without position"
+        }
+    }
+
 }
